The node-crossing detection in the polyline router's crossing-penalty extension is written twice over. The start-entrance cost and the interval cost each look up the node lists of two cells, run the same crossing check and handle the zero penalty on their own paths. The entering-node and leaving-node searches repeat the same walk over a cell's nodes that skips group nodes. Any change to what counts as a crossing has to be made in several places that can drift apart. The crossing detection should exist in one form, with penalties, recorded costs and detected nodes exactly as they are today.

The extension answers one question in two situations: does a step from one partition cell into another enter or leave a foreign node? calculateStartEntranceCost asks it for the step from the previous entrance into the start entrance. addEnterIntervalCosts asks it for the step from the current entrance's cell into the next cell. The answer comes from crossesNodeBetween, which takes an entrance and two node lists. There are two routes into it. crossesNode fetches both lists from an entrance and a cell. calculateStartEntranceCost fetches both lists itself, from the previous entrance's cell and the current cell, and then calls crossesNodeBetween directly. So one call site duplicates exactly what crossesNode already does, only with the previous entrance as the entrance.

Both cost methods also spell out the disabled case on their own. calculateStartEntranceCost returns 0 early when penalizeCrossings is false. Otherwise it starts a running penalty at 0, adds nodeCrossingPenalty once if the previous entrance exists and the step crosses, and returns the result. The running sum can only ever be 0 or nodeCrossingPenalty. addEnterIntervalCosts records "punish node crossing" with 0 and returns when the penalty is off. Otherwise it computes the penalty, fills the cost array only when the penalty is positive, and records the same label again with the penalty. The label and the record call appear twice, and the method has two exits.

The third repetition sits in findEnteringNode and findLeavingNode. Each iterates one list, skips group nodes through grouping.isGroupNode, and returns the first node that the other list lacks. The only difference is an extra clause in the entering search. If the current cell contains the request's source data, any non-group node other than that source also counts as entering. The two loops are otherwise the same code with the lists swapped.

I want each piece of logic to exist once. crossesNode will take over the body of crossesNodeBetween: it fetches both node lists itself and then runs the exclusion check, the entering check and the leaving check unchanged. calculateStartEntranceCost then becomes a single condition, penalizeCrossings and a non-null previous entrance and crossesNode(previous, ce.getCell()), which returns nodeCrossingPenalty or 0. addEnterIntervalCosts computes its penalty as penalizeCrossings && crossesNode(...) ? nodeCrossingPenalty : 0. It keeps the fill guarded by penalty > 0 and records once. Short-circuiting keeps today's behaviour of never running the crossing check when the penalty is off, so targetBounds is still only read when it was assigned. The comment in initializeCurrentPathRequest about both callers skipping the checks stays true.

One alternative would keep crossesNodeBetween and make crossesNode the only caller. That still leaves a one-line forwarding method with no second user. Merging them is simpler, and both are private, so nothing outside the class can depend on either name. The only constructor use elsewhere is new NodeCrossingExtension() in the router, which this refactor does not touch.

The two node searches become one helper. It takes the candidate list, the list to compare against, and an optional anchor object. It returns the first non-group candidate that is either missing from the other list, or differs from the anchor while the anchor is in the other list. The entering search passes the next nodes, the current nodes and the source data. The leaving search passes the current nodes, the next nodes and null, which reduces the condition to the plain "missing" test. I work out whether the anchor is in the other list once, before the loop. The original evaluated currentNodes.contains(source) per node, but that result cannot change during the loop. A boolean parameter for "check the source" would also work, but then the helper would have to know where the source comes from. An anchor parameter keeps it independent of the request.

A subtle point is order. The original returned the first qualifying node in the iteration order of nextNodes (for entering) or currentNodes (for leaving), and tested the "missing" clause before the source clause within one node. The combined condition is a disjunction evaluated per node in the same iteration order. So the same node is found first, and the order of the two clauses inside one node no longer matters for the result.

The source data is now fetched in crossesNode before the entering search rather than lazily inside it. The same method already dereferences getCurrentRequest().getTarget().getData(), so the request is probably always fully set while a path is being searched. If getData() returned null, the old code would ask currentNodes.contains(null). The node lists probably never hold null, so that was false. The new helper treats a null anchor as absent, which gives the same false.

Take a concrete step. Current cell nodes are [A, S], where S is the request's source. Next cell nodes are [A]. Neither node is a group node, and not all next nodes are excluded. For entering, the old loop sees A, finds it in the current list, then finds S in the current list with A different from S, and returns A. The helper computes that the anchor is present, sees that A is not missing but differs from S, and returns A. For leaving, the old loop sees A in the next list, moves on, finds S missing, and returns S. The helper with a null anchor does the same and returns S. What crossesNode decides from those nodes is untouched.

For the costs, suppose the penalty is 10 and the step crosses. The old calculateStartEntranceCost returns 0 + 10 = 10, and the new one returns 10. addEnterIntervalCosts fills every slot of costs with 10 and records 10 in both versions. With a penalty of 0, both versions return 0 from the start-entrance cost. In the interval cost, both record "punish node crossing" with 0 and leave costs untouched without ever calling crossesNode. With a positive penalty and no previous entrance, the start cost is 0 in both.

A test should pin these cases down. One case is the entering node with and without the source in the current cell, including a group node placed first in the list, which both versions must skip. Another is the leaving node when several current nodes are missing from the next cell, where the first in list order has to win. Another checks that addEnterIntervalCosts leaves the cost array untouched and records 0 when the penalty is off or no crossing occurs, and overwrites it when there is a crossing. A last case covers calculateStartEntranceCost for a null previous entrance. calculateHeuristicCosts, isMidPath and the port and bounds checks are outside this refactor and stay as they are.

@@ -64,37 +64,21 @@
 
 
   protected double calculateStartEntranceCost(final CellEntrance ce) {
-    if (!this.penalizeCrossings) {
-      return 0;
-    }
-
-    double penalty = 0;
-    // Check if the current interval crosses a node
-    if (ce.getPreviousEntrance() != null) {
-      final PartitionCell previous = ce.getPreviousEntrance().getCell();
-      final PartitionCell current = ce.getCell();
-      final List previousNodes = this.getCellNodes(previous);
-      final List currentNodes = this.getCellNodes(current);
-      if (this.crossesNodeBetween(ce.getPreviousEntrance(), previousNodes, currentNodes)) {
-        penalty += this.nodeCrossingPenalty;
-      }
-    }
-    return penalty;
+    // Check if the step from the previous entrance into this one crosses a node
+    final CellEntrance previous = ce.getPreviousEntrance();
+    if (this.penalizeCrossings && previous != null && this.crossesNode(previous, ce.getCell())) {
+      return this.nodeCrossingPenalty;
+    }
+    return 0;
   }
 
   void addEnterIntervalCosts(final CellEntrance currentEntrance,
                 final PartitionCell nextCell, final OrthogonalInterval[] enterIntervals,
                 final EdgeCellInfo[] edgeCellInfos, final double[] costs,
                 final double[] heuristicCosts) {
-    if (!this.penalizeCrossings) {
-      this.recordCost("punish node crossing", 0, false);
-      return;
-    }
-
-    double penalty = 0;
-    if (this.crossesNode(currentEntrance, nextCell)) {
-      penalty = this.nodeCrossingPenalty;
-    }
+    // Without a penalty the crossing check is skipped and a cost of 0 is recorded.
+    final double penalty = this.penalizeCrossings && this.crossesNode(currentEntrance, nextCell)
+        ? this.nodeCrossingPenalty : 0;
     // Arrays.fill overwrites every slot instead of adding to it; with no crossing the array is
     // left as it was.
     if (penalty > 0) {
@@ -128,18 +112,14 @@
                               final PartitionCell nextCell) {
     final List currentNodes = this.getCellNodes(currentEntrance.getCell());
     final List nextNodes = this.getCellNodes(nextCell);
-    return this.crossesNodeBetween(currentEntrance, currentNodes, nextNodes);
-  }
-
-  private boolean crossesNodeBetween(final CellEntrance currentEntrance,
-                                     final List currentNodes, final List nextNodes) {
     // If the search state excludes every node of the next cell, the step never counts as a
     // crossing.
     if (this.getContext().getSearchState().allExcluded(nextNodes)) {
       return false;
     }
 
-    final Node entering = this.findEnteringNode(currentNodes, nextNodes);
+    final Object source = this.getContext().getCurrentRequest().getSource().getData();
+    final Node entering = this.findForeignNode(nextNodes, currentNodes, source);
     if (entering != null) {
       // Entering a node counts as a crossing unless isMarked() holds and the node is the request target
       // or contains a port.
@@ -152,7 +132,7 @@
 
     // Leaving a node counts only for a marked entrance, only when the node contains the target
     // bounds or holds a port, and only mid-path.
-    final Node leaving = this.findLeavingNode(currentNodes, nextNodes);
+    final Node leaving = this.findForeignNode(currentNodes, nextNodes, null);
     if (leaving != null) {
       final boolean invalidTerminatingNode = currentEntrance.isMarked() &&
           (this.isInTargetBounds(leaving) || this.overlapsPorts(leaving));
@@ -215,39 +195,19 @@
   }
 
   /**
-   * Returns the first non-group next-cell node that is missing from the current cell, or, when the
-   * current cell holds the request's source data, any node other than that source; the order of
-   * nextNodes decides which node is returned.
-   */
-  private Node findEnteringNode(final List currentNodes,
-                                final List nextNodes) {
-    for (final Iterator iterator = nextNodes.iterator(); iterator.hasNext();) {
+   * Returns the first non-group node of candidates that is missing from others, or, when an anchor
+   * is given and others holds it, any non-group candidate other than that anchor; the order of
+   * candidates decides which node is returned. Returns null if there is none.
+   */
+  private Node findForeignNode(final List candidates, final List others, final Object anchor) {
+    final boolean anchorInOthers = anchor != null && others.contains(anchor);
+    for (final Iterator iterator = candidates.iterator(); iterator.hasNext();) {
       final Node node = (Node) iterator.next();
       // Group nodes are skipped
       if (!this.grouping.isGroupNode(node)) {
-        if (!currentNodes.contains(node)) {
+        if (!others.contains(node) || (anchorInOthers && node != anchor)) {
           return node;
         }
-        final Object source = this.getContext().getCurrentRequest().getSource().getData();
-        if (node != source && currentNodes.contains(source)) {
-          return node;
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Returns the first non-group current-cell node missing from the next cell, or null.
-   */
-  private Node findLeavingNode(final List currentNodes, final List nextNodes) {
-    for (final Iterator iterator = currentNodes.iterator(); iterator.hasNext();) {
-      final Node node = (Node) iterator.next();
-      // Group nodes are skipped
-      if (!this.grouping.isGroupNode(node)) {
-        if (!nextNodes.contains(node)) {
-          return node;
-        }
       }
     }
     return null;
